On the settings screen, the unlock type row is only partly useful when biometrics cannot be used. It is dimmed, but it never says which unlock type is saved, so the user sees whatever text the layout holds. The row's state is also fixed when the screen is built: someone who sets up a fingerprint in system settings and comes back still finds it disabled. The row should always show the saved type and match the device's current biometric state on return. The dialog's labels and stored values should also come from one list, not two kept in step.

The unlock type row gets its whole appearance from refreshSelectedLockType. That function asks BiometricManager whether weak biometrics can be used and splits on the answer. Any state other than 0 sets the row's alpha to 0.4f and isClickable to false, and nothing else happens. Only the other branch goes on to compare the options with UserInfo, set selectedAccountTextView and record selectedLockTypeIndex. So whether the row can be changed and what the row says are tied together, although they are separate questions.

The result is a dimmed row that tells the user nothing reliable. The saved type is still in UserInfo, and the options are already loaded by the time the refresh runs, so everything needed for the label is at hand. The branch simply never reaches it. A row that cannot be changed right now is still worth reading, and arguably more so, since the user cannot open the dialog to see which option is preselected.

The second problem is timing. The refresh runs at the end of onViewCreated, and again after a choice is confirmed in the dialog. Neither moment covers a user who leaves the app, enrols a fingerprint in system settings and comes back. The fragment's view normally survives that trip, so onViewCreated does not run again and the row keeps the answer from before. The reverse case is just as stale: biometrics removed in the meantime leave a bright, clickable row.

Take a device with no fingerprint enrolled and a saved value equal to the second option's value. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines 11 is not 0, so the row goes to 0.4f, is not clickable, its text stays as the layout left it and selectedLockTypeIndex stays at 0. Under the new lines the row is dimmed and unclickable in the same way, but the search finds index 1, the label shows the second option's title and selectedLockTypeIndex becomes 1.

Now let the same user enrol a fingerprint and return. Today nothing reruns, so the row stays at 0.4f until the view is rebuilt. With the refresh in onResume, canAuthenticate now gives 0, alpha goes to 1f and isClickable to true. The click listener was attached back in onViewCreated, so the row works at once, and the dialog opens with index 1 preselected because the earlier refresh has already recorded it.

I choose onResume over onStart because in multi-window mode the user can change biometrics beside the app, and the fragment may be paused without being stopped. The refresh is cheap: one biometric query, a short search and a few view setters. On first display onResume follows onViewCreated, so a separate call at the end of onViewCreated has no purpose and I move it rather than keep two. The new override calls super.onResume first, so whatever the base class does there still happens.

The order that the comment in onViewCreated insists on still has to hold. Setting a click listener makes a view clickable again, so binding after the refresh would undo isClickable = false. With the refresh in onResume, both the binding and loadAccountOptions are finished before it runs, which keeps the order without any extra care. Later resumes do not bind again, so they cannot disturb it either.

The smallest fix for the label would be to lift the two search loops out of the else branch as they stand. I prefer not to, because the loops are copies of each other that differ only in which AppConfig list and which UserInfo property they read. They also walk AppConfig a second time, when loadAccountOptions has already gathered the same options. Searching the gathered options leaves one search, and the only thing that still depends on the flag there is which saved value to look for.

That makes the two parallel lists the awkward part. lockTypeLabels and lockTypeValues are correct only as long as both are filled in step, and the refresh would need a third piece, the title resource, or would have to borrow the label string. A small private class holding titleRes and value puts one option in one place. The dialog resolves its row texts from titleRes when it opens, the confirm handler reads value, and the refresh uses both. The position in the list then means the same thing in all three places by construction.

I map the AppConfig entries into that private class instead of holding the entries themselves. The lines here show that entries of both lists offer titleRes and value, but not that the two lists share an element type, and mapping avoids relying on that. loadAccountOptions now assigns a whole new list, so calling it twice still cannot produce duplicates, and there is nothing left to clear. The choice between the two AppConfig lists stays on isCrashReportingEnabled exactly as it is today.

Storing the choice must not change, since saved data depends on it. The confirm handler still takes the list view's checked position, looks up the option's value and writes it to UserInfo.fingerprintLockType or UserInfo.lockType according to the same flag. Only the lookup moves ahead of the branch, because it was identical in both arms. For a checked position of 1, the second option's value is written, as before, and to the same property.

An unmatched saved value needs thought as well. At present, if no option matches, the loops finish without touching anything: the label keeps its text and the index keeps its previous value, which starts at 0. indexOfFirst returns -1 in that case, and the new lines act only when the result is 0 or more, so that behaviour is kept. The search also stops at the first match, just as the early return does now, so two options with equal values would still resolve to the earlier one.

The refresh can now run while the dialog is open, for instance when the user leaves the app with the dialog showing and comes back. That is harmless: it updates the row and selectedLockTypeIndex, while the open dialog keeps its own checked position and reads it on confirm. The options list is not rebuilt on resume, so the position still points at the row the user sees. I also compare against BiometricManager.BIOMETRIC_SUCCESS rather than a bare 0, which is the same value and says what it means.

A test should pin down the row in both biometric states: with an error state, alpha 0.4f, not clickable, and the label of the saved option; with success, alpha 1f, clickable, and the same label. A second case should change the state between a pause and a resume and expect the row to follow in both directions. It is also worth confirming a dialog choice under each setting of isCrashReportingEnabled and checking that only the matching UserInfo property changes, and that an unknown saved value leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, where each row either navigates to another screen or opens a dialog,
- * and one row picks the app's unlock type. onViewCreated wires the click listeners, fills the
- * parallel label and value lists for the unlock dialog, and then refreshes the unlock row from
- * UserInfo. Everywhere, the AppConfig.isCrashReportingEnabled flag decides between two setups: the
+ * and one row picks the app's unlock type. onViewCreated wires the click listeners and loads the
+ * options for the unlock dialog. onResume refreshes the unlock row from UserInfo and the current
+ * biometric state, so the row is up to date whenever the user returns to the screen.
+ * Everywhere, the AppConfig.isCrashReportingEnabled flag decides between two setups: the
  * fingerprint option list with UserInfo.fingerprintLockType, or the plain list with
  * UserInfo.lockType. Deactivation goes through DeactivateDialog, then an auth request, then
  * onAuthResult, which hands a verified DEACTIVATE result to the activity.
@@ -34,13 +35,15 @@
     // Delegate
     private val binding by viewBinding(FragmentSettingBinding::bind)
 
+    /** One row of the unlock type dialog: its label resource and the value stored in UserInfo. */
+    private class LockTypeOption(val titleRes: Int, val value: String)
+
     /**
-     * selectedLockTypeIndex is the preselected row in the unlock type dialog. lockTypeLabels and
-     * lockTypeValues are parallel: the same index refers to the same option.
+     * selectedLockTypeIndex is the preselected row in the unlock type dialog. It is an index into
+     * lockTypeOptions, which holds the dialog rows in order.
      */
     private var selectedLockTypeIndex = 0
-    private val lockTypeLabels = mutableListOf<String>()
-    private val lockTypeValues = mutableListOf<String>()
+    private var lockTypeOptions = emptyList<LockTypeOption>()
 
     // Service
     private val passcodeService: LockManager by inject()
@@ -55,18 +58,19 @@
         // the choice is read only when confirm is pressed, from the list view's checked position.
         AlertDialog.Builder(requireContext(), R.style.RtlAlertDialogStyle)
             .setSingleChoiceItems(
-                lockTypeLabels.toTypedArray(), selectedLockTypeIndex, null
+                lockTypeOptions.map { option -> getString(option.titleRes) }.toTypedArray(),
+                selectedLockTypeIndex,
+                null
             )
             .setTitle(R.string.unlock_type)
             .setPositiveButton(R.string.confirm) { di, _ ->
+                // The dialog rows are built from lockTypeOptions in the same order, so the checked
+                // position is also the index of the chosen option.
+                val checkedPosition = (di as AlertDialog).listView.checkedItemPosition
+                val selectedValue = lockTypeOptions[checkedPosition].value
                 if (AppConfig.isCrashReportingEnabled) {
-                    // The checked position indexes lockTypeValues, which loadAccountOptions filled
-                    // from the same AppConfig list this branch reads, so it maps to the matching
-                    // option value.
-                    val selectedValue = lockTypeValues[(di as AlertDialog).listView.checkedItemPosition]
                     UserInfo.fingerprintLockType = selectedValue
                 } else {
-                    val selectedValue = lockTypeValues[(di as AlertDialog).listView.checkedItemPosition]
                     UserInfo.lockType = selectedValue
                 }
                 di.dismiss()
@@ -113,21 +117,11 @@
     //</editor-fold>
 
     private fun loadAccountOptions() {
-        // Both lists are cleared first, so calling this again does not append duplicate options.
-        lockTypeLabels.clear()
-        lockTypeValues.clear()
-        if (AppConfig.isCrashReportingEnabled) {
-            AppConfig.fingerprintLockOptions.forEach {
-                val string = getString(it.titleRes)
-                lockTypeLabels.add(string)
-                lockTypeValues.add(it.value)
-            }
+        // The list is replaced as a whole, so calling this again does not append duplicates.
+        lockTypeOptions = if (AppConfig.isCrashReportingEnabled) {
+            AppConfig.fingerprintLockOptions.map { LockTypeOption(it.titleRes, it.value) }
         } else {
-            AppConfig.lockOptions.forEach {
-                val string = getString(it.titleRes)
-                lockTypeLabels.add(string)
-                lockTypeValues.add(it.value)
-            }
+            AppConfig.lockOptions.map { LockTypeOption(it.titleRes, it.value) }
         }
     }
 
@@ -178,36 +172,20 @@
     private fun refreshSelectedLockType() {
         val biometricManager = BiometricManager.from(requireContext())
         val state = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when weak biometrics can be used. Any
-        // other state dims the row to 40% opacity and makes it unclickable, leaving its label and
-        // index unchanged.
-        if (state != 0) {
-            binding.changeAccountNumLL.alpha = 0.4f
-            binding.changeAccountNumLL.isClickable = false
-        } else {
-            binding.changeAccountNumLL.alpha = 1f
-            binding.changeAccountNumLL.isClickable = true
-
-            if (AppConfig.isCrashReportingEnabled) {
-                AppConfig.fingerprintLockOptions.forEachIndexed { index, it ->
-                    if (it.value == UserInfo.fingerprintLockType) {
-                        binding.selectedAccountTextView.setText(it.titleRes)
-                        selectedLockTypeIndex = index
-                        // This return exits refreshSelectedLockType itself at the first match. If
-                        // no option matches, the label keeps its layout text and the index keeps
-                        // its previous value, which starts at 0.
-                        return
-                    }
-                }
-            } else {
-                AppConfig.lockOptions.forEachIndexed { index, it ->
-                    if (it.value == UserInfo.lockType) {
-                        binding.selectedAccountTextView.setText(it.titleRes)
-                        selectedLockTypeIndex = index
-                        return
-                    }
-                }
-            }
+        // canAuthenticate returns BIOMETRIC_SUCCESS only when weak biometrics can be used. Any
+        // other state dims the row to 40% opacity and makes it unclickable.
+        val canChangeLockType = state == BiometricManager.BIOMETRIC_SUCCESS
+        binding.changeAccountNumLL.alpha = if (canChangeLockType) 1f else 0.4f
+        binding.changeAccountNumLL.isClickable = canChangeLockType
+
+        // The saved type is shown in a dimmed row too. If no option matches it, the label keeps its
+        // text and the index keeps its previous value, which starts at 0.
+        val savedValue =
+            if (AppConfig.isCrashReportingEnabled) UserInfo.fingerprintLockType else UserInfo.lockType
+        val savedIndex = lockTypeOptions.indexOfFirst { it.value == savedValue }
+        if (savedIndex >= 0) {
+            binding.selectedAccountTextView.setText(lockTypeOptions[savedIndex].titleRes)
+            selectedLockTypeIndex = savedIndex
         }
     }
 
@@ -227,9 +205,14 @@
         // Listeners are bound before the refresh because setting a click listener makes a view
         // clickable again. Binding them afterwards would undo the refresh's isClickable = false.
         bindClickListeners()
-        // Options are loaded before the refresh. Both follow the same AppConfig list, so the index
-        // found there also indexes lockTypeValues.
+        // Options are loaded here because the refresh in onResume looks up the saved type in them.
         loadAccountOptions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been set up or removed in the system settings while the screen was in
+        // the background, so the row is refreshed on every return and not only for a new view.
         refreshSelectedLockType()
     }
 
